Accounts bound to YouTube and Instagram can be stored in the account table, but the only way to read accounts always filters those two out. The app therefore cannot tell whether such an account is bound, show its details, or hand the stored entry back for removal. Callers should be able to ask for the complete list, to fetch the account of one network by its name, and to unbind one network by name and learn whether anything was bound. The existing account list, insert and remove must keep behaving as they do now, including when the table is missing.

The account manager treats its networks unevenly. On the way in, `insert` takes a whole `DBSnsAcPo`, and the guard at its top asks only whether the table exists, not which network the entity belongs to. On the way out, `getAccounts` walks the list it has read and drops every entry whose `getSnsName()` equals `SocialConst.SnsName.YouTube.name()` or `SocialConst.SnsName.Instagram.name()`. Nothing tells the caller that entries were left out, so a row for either network can sit in the table without ever being handed to anybody.

The cause is that the filter is fixed inside the one read path. The query itself already fetches every row, so the data is in memory at the moment it is thrown away. What is missing is a way for the caller to say that it wants the full picture. Storage is fine as it is, and no column or table has to change.

I can't simply drop the filter. Several screens read the plain list, and the account store reads it both before and after removing entries. Those places probably count on the two networks being absent, because they show or reason about the accounts they can handle. So `getAccounts()` has to keep its meaning exactly, and the full list has to be something a caller asks for explicitly.

That leads to `getAccounts(boolean includeUnlisted)`, with the old form passing `false`. With `true` the method returns the freshly read list before the filtering starts; with `false` it runs the same iterator loop as today. A separate method with its own query would also work, but then the table guard and the cast to `ArrayList` would exist twice and could drift apart. One body with one early return is easier to trust.

The two name comparisons move into a small private helper, `isUnlisted`. The loop then reads as a statement of intent, and the rule about which networks stay off the plain list has one home with one comment. I keep comparing through `name()`, and the existing remark that those strings equal the `SnsName` name fields moves along with the comparison, since it explains why either form matches the stored value.

The full list alone still leaves a clumsy step for the most likely question, which is whether this particular network is bound. So I add `getAccount(String snsName)`, which walks the full list and returns the first entry with that name, or null. I considered a greenDAO lookup by key or a where clause, but both depend on how the DAO declares its key and properties, which I would have to check first. The table probably holds about one row per network, so a short scan costs next to nothing.

Removal has a similar awkwardness. `remove` wants an entity, and the comment beside the delete says only `snsName` needs to be set, so today somebody who wants to unbind Instagram has to build a mostly blank entity for the purpose. It also returns nothing, so the caller never learns whether there was a binding. `removeAccount(String snsName)` finds the entry through `getAccount`, deletes it if present, and returns true or false accordingly. `remove` itself stays untouched.

Take a table with three rows, stored under the YouTube name, the Instagram name and a third network's name. Today `getAccounts()` returns a list of size 1 holding just the third. Afterwards `getAccounts()` and `getAccounts(false)` still return that single entry, while `getAccounts(true)` returns all three. `getAccount(SocialConst.SnsName.Instagram.name())` returns the Instagram row, and `removeAccount` with the same name returns true the first time and false the second, because by then no such row is found.

Take next a table holding only a YouTube row. Today the caller gets an empty list, which looks exactly like a user who has bound nothing. The plain call still gives that empty list, but `getAccounts(true)` has size 1, so the two situations can finally be told apart. That distinction is the real gain here, more than the convenience of the by-name methods.

The missing-table case needs care, because `getAccounts` answers it with null rather than with an empty list. The guard stays at the top of the shared body, so both forms still return null. `getAccount` checks for that null before it loops and returns null itself, and `removeAccount` then returns false without touching `dao`. For `getAccount`, null therefore covers both no binding and no table; a caller that must separate the two can look at the list. Names are matched exactly, so a different letter case finds nothing.

On locking, the new methods are synchronized like their neighbours, and calling one from another on the same instance is safe because Java monitors are reentrant. The lookup and the delete in `removeAccount` thus form one step for that instance. One part of the app builds its own manager instead of using the shared one, so two instances can interleave; at worst `removeAccount` reports true for a row the other has just deleted. That is tolerable, and `remove` already has no cross-instance protection either. The class comment also has to change, because it spells out what each operation returns when the table is absent.

A test should pin the old contract first: with mixed rows, `getAccounts()` leaves out exactly the two networks and keeps the others in the order read. Then it should check that `getAccounts(true)` returns everything, that asking for the full list does not alter what the plain call returns next, that `getAccount` finds an unlisted row and gives null for an unbound name, and that `removeAccount` deletes only the named row. With the table dropped, the results should be null, null and false.

@@ -2,8 +2,10 @@
  * Gives the rest of the app one shared handle on the SNS_ACCOUNT table through getInstance. The
  * constructor opens the database and takes the DAO from the session; if that throws, the error is
  * printed and dao stays null. Each public operation first calls isTableExists, which also returns
- * false when dao is null. So a missing DAO or table makes insert return 0, getAccounts return null
- * and remove do nothing. insert, getAccounts and remove are synchronized on the instance.
+ * false when dao is null. So a missing DAO or table makes insert return 0, getAccounts and
+ * getAccount return null, removeAccount return false and remove do nothing. All of these are
+ * synchronized on the instance. YouTube and Instagram accounts are stored like the others but are
+ * left out of the plain getAccounts list; getAccounts(true), getAccount and removeAccount see them.
  */
 package com.app.user.account.social.model.db;
 
@@ -87,6 +89,19 @@
         return result;
     }
 
+    /**
+     * Whether getAccounts() leaves this network out of its list. The enum name() strings equal the
+     * SnsName name fields, so either form matches the stored value.
+     */
+    private static boolean isUnlisted(String snsName) {
+        return TextUtils.equals(snsName, SocialConst.SnsName.YouTube.name())
+                || TextUtils.equals(snsName, SocialConst.SnsName.Instagram.name());
+    }
+
+    /**
+     * Stores an account of any network. A YouTube or Instagram one is read back with
+     * getAccounts(true) or getAccount, since getAccounts() skips it.
+     */
     public synchronized long insert(DBSnsAcPo entity) {
         if (!isTableExists()) {
             return 0L;
@@ -98,25 +113,60 @@
     }
 
 
+    /**
+     * The bound accounts without YouTube and Instagram, or null when the table is missing.
+     */
     public synchronized ArrayList<DBSnsAcPo> getAccounts() {
+        return getAccounts(false);
+    }
+
+    /**
+     * The bound accounts, or null when the table is missing.
+     *
+     * @param includeUnlisted true to keep the YouTube and Instagram accounts in the list, false
+     *                        for the same list as getAccounts()
+     */
+    public synchronized ArrayList<DBSnsAcPo> getAccounts(boolean includeUnlisted) {
         if (!isTableExists()) {
             return null;
         }
 
-        // Reads every row, then drops YouTube and Instagram entries in place through the iterator,
-        // which avoids a ConcurrentModificationException. The enum name() strings equal the
-        // SnsName name fields, so either form matches the stored value.
+        // Reads every row, whichever list is wanted.
         ArrayList<DBSnsAcPo> list = (ArrayList<DBSnsAcPo>) dao.queryBuilder().list();
+        if (includeUnlisted) {
+            return list;
+        }
+
+        // Drops the unlisted entries in place through the iterator, which avoids a
+        // ConcurrentModificationException.
         Iterator<DBSnsAcPo> iterator = list.iterator();
         while (iterator.hasNext()) {
             DBSnsAcPo acPo = iterator.next();
-            boolean remove = TextUtils.equals(acPo.getSnsName(), SocialConst.SnsName.YouTube.name())
-                    || TextUtils.equals(acPo.getSnsName(), SocialConst.SnsName.Instagram.name());
-            if (remove) {
+            if (isUnlisted(acPo.getSnsName())) {
                 iterator.remove();
             }
         }
         return list;
+    }
+
+    /**
+     * The bound account of one network, YouTube and Instagram included.
+     *
+     * @param snsName the name the account was stored under
+     * @return the account, or null when none is bound or the table is missing
+     */
+    public synchronized DBSnsAcPo getAccount(String snsName) {
+        ArrayList<DBSnsAcPo> accounts = getAccounts(true);
+        if (accounts == null) {
+            return null;
+        }
+
+        for (DBSnsAcPo account : accounts) {
+            if (TextUtils.equals(account.getSnsName(), snsName)) {
+                return account;
+            }
+        }
+        return null;
     }
 
     public synchronized void remove(DBSnsAcPo entity) {
@@ -128,4 +178,20 @@
         dao.delete(entity);
     }
 
+    /**
+     * Unbinds the account of one network, YouTube and Instagram included.
+     *
+     * @param snsName the name the account was stored under
+     * @return true if an account was bound and is now deleted, false if there was none
+     */
+    public synchronized boolean removeAccount(String snsName) {
+        DBSnsAcPo account = getAccount(snsName);
+        if (account == null) {
+            return false;
+        }
+
+        dao.delete(account);
+        return true;
+    }
+
 }
